Search results that mix chats, users and messages are hard to scan. Rows appear exactly as the data source orders them, and the "messages" header sits above the whole list, even when the first row is a chat or there is no message at all. Once the load state is LIST, the header disappears.

Show chats and users first and the messages after them, with the header directly above the first message. It should appear whenever there are messages, in any load state, and never otherwise. Dividers should separate rows only within each group.

The header in this list makes a promise that the code does not keep. It shows `R.string.messages`, but its condition is `loadState != ListState.LIST && items.isNotEmpty()`, which never asks whether any item is a message. The header is also emitted before every row, so it labels whatever comes first. The rows themselves follow `items` in the order of the flow, and the `when` on the key type picks `ChatItem`, `MessageItem` or `UserItem` one row at a time.

Take the emission chat A, message M1, user U, message M2. While `loadState` is `LOADING`, the present code draws the header, then A, M1, U and M2, so the word for messages stands over a chat. When the state becomes `LIST`, the header goes away and the same four rows stay, with nothing to say where messages are. Under the new lines both states give the same rows: A, U, the header, M1, M2. There is one divider between A and U and one between M1 and M2, where today there are three.

A second input shows the other half of the fault. For chat A and user U alone, in state `LOADING`, the present code still draws the messages header, because `items` is not empty. The new code finds no message, so it emits no header, and U is the last row of the list.

The cause is that the list has no notion of a group. I could move the header inside the existing loop and draw it just before the first message, but with M1 ahead of U the user would then sit under the messages header. A correct header needs the messages to be contiguous, so the rows have to be grouped before they are emitted. That changes the row order on purpose, and it is the main difference a user will notice.

I split `items` into `messages` and `chatsUsers` with two filters, each inside `remember(items)`. Both filters are stable, so within each group the rows keep the order of the data source. I do not separate chats from users, because their relative order probably carries ranking. `filterIsInstance` also gives `messages` the element type `SyncKey.MessageSyncKey`, so `MessageItem` receives a typed key without another type check.

Putting chats and users on top is a choice. A header above the messages section works there because everything before it needs no label: chat and user rows are drawn by their own item composables, which are probably easy to recognise. With messages on top, the rows after them would need a header of their own to show where messages end, and I know of no string resource for that. This way the existing string is enough.

The load state no longer takes part in deciding on the header. Its only role there today is to hide the header in `LIST`, and I see no reason why a section title should depend on whether loading has finished. `loadState` still goes to `SearchStateIndicator`, together with the full `items` list and the query, so the indicator receives the same arguments as before.

The `when` loses its message branch, because `chatsUsers` cannot contain a `MessageSyncKey`. I close it with `else -> Unit` and a comment that points to the other section. That keeps the `when` valid whether or not the compiler treats the key type as sealed, at the price of silence if a new key type appears. An alternative is to keep a message branch that can never run, but that would mislead the next reader.

The end of the list needs care, since `paddingIfLast` must apply to one row only. A chat or user row now passes true only if `messages.isEmpty()` holds and the row is the last of `chatsUsers`. Otherwise the last message gets it, through `index == messages.lastIndex`. If every result is a message, the first loop emits nothing, the header is the first row, and the last message carries the padding. Before the first emission `items` is an empty list, so both groups are empty and neither rows nor a header are emitted.

The header also gets a key. Today it is an `item` without one, always at the top. In the new layout its position depends on how many chats and users precede it, and that number changes from one emission to the next. With the constant key "messages" and `animateItem()`, it can move along with the rows around it. The rows keep integer hash codes as keys, so the string key cannot clash with them. I place `animateItem()` before the background so that the surface colour takes part in the animation along with the text.

Row keys stay as `item.hashCode()` in both loops. All keys of a lazy list share one space, so two items with equal hash codes clash after this change exactly as they do now. Grouping neither adds nor removes such a clash, and a different key scheme is a separate question that depends on how the key classes compute their hashes. Message rows also keep their present click behaviour: the lambda passed as `onClick` does nothing useful, and giving messages a target would need a new callback from the caller.

Two loops now draw the same line between rows, so I put the `HorizontalDivider`, with its surface background and its 56 dp start padding, into a small private composable, `ResultDivider`. Each loop decides for itself when to call it, with its own `lastIndex`, which is why there is no divider directly above the header. I considered a generic helper that emits a whole section, but it would need a type parameter, a flag for the padding and a composable lambda to serve just two short loops. Repeating the modifier chain once is easier to read.

A UI test should feed a fixed list through the data source and check positions. The mixed emission above should give A, U, the header, M1 and M2, both in `LOADING` and in `LIST`. The list of A and U should show no header in either state, and a list of messages alone should start with the header. One more case should add a chat to a list that is already showing and check that the header stays directly above the first message. The signature of `ChatsUsersContent` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that mix chats, messages and users in an animated lazy list, fed by the
- * data source's item and load-state flows. Each row is drawn by its key type, with dividers
- * between rows. A status indicator drawn after the list gets the same items, state and query, plus
+ * data source's item and load-state flows. Chats and users come first, then messages under a
+ * header of their own. Each row is drawn by its key type, with dividers between the rows of a
+ * section. A status indicator drawn after the list gets the same items, state and query, plus
  * a retry hook.
  */
 package components.search
@@ -45,6 +46,9 @@
     // the first frame shows no rows.
     val items by dataSource.itemsFlow.collectAsState(emptyList())
     val loadState by dataSource.loadState.collectAsState(ListState.LOADING)
+    // Messages get a section of their own; both parts keep the order of the data source.
+    val messages = remember(items) { items.filterIsInstance<SyncKey.MessageSyncKey>() }
+    val chatsUsers = remember(items) { items.filter { it !is SyncKey.MessageSyncKey } }
     val density = LocalDensity.current
     val insets = WindowInsets.navigationBars
     // Bottom inset of the window plus a fixed gap below the last item
@@ -60,28 +64,13 @@
             bottom = bottomPadding,
         ),
     ) {
-        // A header row is put before the results only when results exist and the load state is
-        // anything other than LIST.
-        if (loadState != ListState.LIST && items.isNotEmpty()) {
-            item {
-                Text(
-                    text = stringResource(R.string.messages),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
-        val chatsUsers = items
-        // Each item's hash code serves as its key, so animateItem can follow a row across updates;
-        // the last row also gets extra padding through paddingIfLast.
+        // Chats and users come first. Each item's hash code serves as its key, so animateItem can
+        // follow a row across updates; the last row also gets extra padding through paddingIfLast
+        // when no messages follow it.
         itemsIndexed(chatsUsers, key = { _, item -> item.hashCode() }) { index, item ->
             val modifier = Modifier
                 .fillMaxWidth()
-                .paddingIfLast(index == chatsUsers.lastIndex)
+                .paddingIfLast(messages.isEmpty() && index == chatsUsers.lastIndex)
                 .animateItem()
             when (item) {
                 is SyncKey.ChatSyncKey -> ChatItem(
@@ -89,27 +78,47 @@
                     onClick = { onChat(item) },
                     searchable = item,
                 )
-                is SyncKey.MessageSyncKey -> MessageItem(
-                    modifier = modifier,
-                    // Messages have no click action in this list
-                    onClick = { item },
-                    searchable = item,
-                )
                 is SyncKey.UserSyncKey -> UserItem(
                     modifier = modifier,
                     onClick = { onUser(item) },
                     searchable = item,
                 )
+                // Messages are drawn in their own section below
+                else -> Unit
             }
-            // Dividers go between rows, never after the last one, and are indented 56 dp from the
-            // start edge.
+            // Dividers go between the rows of a section, never after its last one.
             if (index != chatsUsers.lastIndex) {
-                HorizontalDivider(
-                    color = MaterialTheme.colorScheme.outlineVariant,
+                ResultDivider()
+            }
+        }
+        // The header and its rows exist only when there are messages, whatever the load state.
+        if (messages.isNotEmpty()) {
+            // The header's position varies, so it needs a key of its own to be animated.
+            item(key = "messages") {
+                Text(
+                    text = stringResource(R.string.messages),
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .animateItem()
                         .background(MaterialTheme.colorScheme.surface)
-                        .padding(start = 56.dp),
+                        .padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
                 )
+            }
+            itemsIndexed(messages, key = { _, item -> item.hashCode() }) { index, item ->
+                MessageItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingIfLast(index == messages.lastIndex)
+                        .animateItem(),
+                    // Messages have no click action in this list
+                    onClick = { item },
+                    searchable = item,
+                )
+                if (index != messages.lastIndex) {
+                    ResultDivider()
+                }
             }
         }
     }
@@ -122,3 +131,14 @@
         onRetry = { dataSource.close() },
     )
 }
+
+// Line between two rows of a section, indented 56 dp from the start edge.
+@Composable
+private fun ResultDivider() {
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 56.dp),
+    )
+}
